Scan records can carry a vendor id or terminal id that does not fit the POS id. Today `VerifoneDkModel.fromScanRecord` still returns a model for them, with a `posId` that contains a minus sign or has too many digits. Such a string cannot identify a terminal, yet it is passed on as a valid result. Treat these records as unparseable: return null, as for other unusable records, and leave a debug log entry that gives both ids. Records whose ids fit must give exactly the same model as now, and the comments should state the rule.

The POS id comes from the format `"301%02d00%08d"`, filled with `vendorId` and `terminalId`. That layout reserves two digits for the vendor and eight for the terminal, which together with the fixed parts makes 15 characters. The numbers in a format specifier are only minimum widths, though. `%02d` pads a short value, but it neither cuts off nor rejects a long one, and nothing between reading the two ids and formatting them checks that they fit.

There are two ways to get a bad id. The first is a plain value that is too large. The second is the sign: `getShort(0)` and `getInt(4)` return signed numbers, so a field whose top bit is set arrives as a negative value, and the formatter writes a minus sign into the id. The bytes come over the air from whatever device is advertising, so I can't assume that they always hold sensible ids.

With vendor 5 and terminal bytes FF FF FF FF, `terminalId` is -1 and the present code produces `3010500-0000001`. That string is still 15 characters long, because the sign counts towards the width, so a length check on the finished string would miss it. With vendor 300 and terminal 1234 the result is `3013000000001234`, which is 16 characters. In both cases a normal `VerifoneDkModel` comes back, and the caller can't tell that its `posId` is malformed.

This matters because the scanner emits a POS result with `posId` for every non-null model. It already handles null: it emits nothing in that case, and where it only needs the terminal type it falls back to `UNKNOWN`. The function's return type is already nullable and its catch block returns null, so null is the natural answer for these records too. The one effect a caller will notice, apart from the missing result, is that a rejected record with a recognised type byte now leads to `UNKNOWN` in that fallback.

I check the numbers before formatting, in a small private `buildPosId` that returns null when either id is outside its range. The limits are `MAX_VENDOR_ID`, 99, and `MAX_TERMINAL_ID`, 99,999,999, which are simply the largest values that two and eight digits can hold. Keeping the check next to the format string means that anyone who changes a width sees the rule that depends on it. Both example records above now give null, while vendor 5 with terminal 1234 still gives `301050000001234`.

Reading the ids as unsigned is tempting, but it doesn't help. A short with its top bit set is at least 32768, and an int with its top bit set is at least 2147483648, so both are far above their limits anyway. It would also raise the question of changing the types of `vendorId` and `terminalId`, which other code may use. A lower bound of 0 on the signed values rejects the same records, and the comment on `buildPosId` explains why. Clamping or truncating would be worse than the present behaviour, since it could produce the id of a different, real terminal.

Another option is to throw from the check and let the existing catch block turn the exception into null. That block logs at error level under "Unable to parse VerifoneDkModel", which suits an unexpected failure. An advertisement with unusable ids is an expected kind of input, and the same device probably repeats it many times during a scan. I therefore log it with `Timber.d` and return null directly. The message includes both ids, so someone looking into a missing terminal can see which one was out of range.

The edges need care. Zero stays valid for both ids, because it formats to a well-formed string today and nothing here says that it is reserved. The values 99 and 99,999,999 must pass, and 100 and 100,000,000 must not. The MobilePay flag comes from `serviceId` and doesn't depend on either id, so it stays as it is. The comment at the top of the file speaks only of exceptions leading to null, so it has to mention the new case, and a short description on the class and on `fromScanRecord` can state what callers may rely on.

A test should build records with the manufacturer fields set and pin down both sides of each limit. It should also cover a negative vendor id and a negative terminal id separately, since those can produce strings of the normal length, and assert that each gives null. A last case with vendor 5 and terminal 1234 should compare the complete model, so that ordinary records are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses the manufacturer data of a BLE scan record into a VerifoneDkModel. fromScanRecord reads
  * fields at fixed big-endian offsets, builds the POS id string from the vendor and terminal ids,
- * and maps byte 9 to a terminal type. Any exception is logged with the raw record in hex, and null
- * is returned instead of throwing.
+ * and maps byte 9 to a terminal type. A record whose vendor or terminal id does not fit its field
+ * in the POS id is logged and gives null. Any exception is logged with the raw record in hex, and
+ * null is returned instead of throwing.
  */
 package dk.lorbelio.pos.sdk.model
 
@@ -11,6 +12,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * The [posId] of a model from [fromScanRecord] is always 15 characters long: "301", two digits of
+ * vendor id, "00" and eight digits of terminal id.
+ */
 data class VerifoneDkModel(
     val posId: String,
     val vendorId: Short,
@@ -44,6 +49,14 @@
         get() = terminalType != VerifoneTerminalType.UNKNOWN
 
     companion object {
+        // The largest values that fit the two digit and eight digit id fields of the POS id.
+        private const val MAX_VENDOR_ID = 99
+        private const val MAX_TERMINAL_ID = 99_999_999
+
+        /**
+         * Returns null when the manufacturer data is too short, when the vendor id or the terminal
+         * id does not fit its field in the POS id, or when parsing throws.
+         */
         fun fromScanRecord(scanRecord: ByteArray): VerifoneDkModel? {
             return try {
             val manufacturerData = BleUtils.extractManufacturerData(scanRecord)
@@ -58,8 +71,11 @@
             val vendorId = buffer.getShort(0)
             val serviceId = buffer.getShort(2)
             val terminalId = buffer.getInt(4)
-            // Fields are zero-padded, so vendorId 5 and terminalId 1234 give 301050000001234.
-            val posId = "301%02d00%08d".format(vendorId, terminalId)
+            val posId = buildPosId(vendorId, terminalId)
+            if (posId == null) {
+                Timber.d(IllegalArgumentException("Ids of VerifoneDkModel do not fit the POS id: vendorId=$vendorId, terminalId=$terminalId"))
+                return null
+            }
             // Only the 0x02 bit of serviceId sets the flag, and its other bits are ignored.
             val isMobilePayEnabled = serviceId.toInt().and(0x02) == 0x02
             VerifoneDkModel(
@@ -78,5 +94,22 @@
             null
         }
         }
+
+        /**
+         * Builds the POS id, or returns null when one of the ids does not fit its field.
+         *
+         * Both ids are read as signed numbers, so an id with its top bit set is negative here. Read
+         * as unsigned it would be too large for its field, so it is rejected in either reading.
+         */
+        private fun buildPosId(vendorId: Short, terminalId: Int): String? {
+            val vendorFits = vendorId.toInt() in 0..MAX_VENDOR_ID
+            val terminalFits = terminalId in 0..MAX_TERMINAL_ID
+            if (!vendorFits || !terminalFits) {
+                return null
+            }
+            // The widths in the format are only minimums, which is why the ids are checked first.
+            // Fields are zero-padded, so vendorId 5 and terminalId 1234 give 301050000001234.
+            return "301%02d00%08d".format(vendorId, terminalId)
+        }
     }
 }
